Writing a contact to a tag is silently lossy. Characters the record cannot hold, such as an apostrophe, an accented letter or a dash in a phone number, are quietly turned into spaces. Text longer than the record allows is cut off. A phone number or name of just "0" reads back as empty. A caller cannot find out about any of this before the tag is written. Callers need an opt-in strict way to encode that refuses such input with a clear error instead of storing something different. The current lenient behaviour must stay the default.

Today encode accepts any two strings and always produces 24 bytes. Each phone and name character is narrowed to its low byte and mapped to a digit. name_c2b sends space and every unlisted character to 36, so a lone apostrophe and a real space become the same thing. phone_c2b sends any non-digit to 10, which show_phone prints as a space. The texts are also padded or cut to fixed lengths before mapping: 13 phone characters and 25 name characters. A long name therefore loses its tail, and a phone number without a '+' loses its thirteenth character. None of this is reported. The first sign of trouble is whatever decode later returns.

There is one more quiet loss on the way back. decode replaces a phone that reads as "0" plus eleven spaces, and a name that reads as "0" plus 24 spaces, with the empty string. So a phone "0" written without a '+', or a name "0", comes back as nothing. That is a deliberate empty marker, but a caller writing that value has no way to know it.

Some of these conversions are intended and should stay. Letters fold to upper case. Trailing spaces come back because the fields are padded with spaces. Existing callers depend on both: the write path stores "+44 7700 900" and "Anne-Marie_B+" and reads them back padded and upper-cased. So the lenient encode must keep producing exactly the same bytes, and the new behaviour has to be opt-in.

I will add an overload of encode that takes a boolean strict. The existing two-argument encode delegates to it with false, so every current caller gets the same bytes as before. With strict set, the overload validates both strings first and throws IllegalArgumentException naming the problem. Once the checks pass, it runs the unchanged packing code.

I considered an alternative: a method that returns what decode would give back, so the caller compares it with the input. That is clumsy. The caller would have to know about case folding and padding to make the comparison fair, and a wrong answer still reaches the tag unless the caller checks. I also considered running encode and then decode and comparing the results. That has the same fairness problem, and decode writes into the buffer it is handed. A direct check of the input against the rules is simpler and can say which character is at fault.

The rule I settle on: strict mode rejects any text that decode would not return unchanged, apart from letter case and trailing spaces. For the name, I need a predicate on the original char, not on the narrowed byte. A character like U+0141 narrows to 0x41 and would be stored as 'A'. name_char_kept accepts a–z, A–Z, 0–9, space and the five symbols '@', '.', '_', '-' and '+'. Those are exactly the characters name_c2b maps and decode_name turns back into themselves. For the phone, phone_char_kept accepts digits and space. A space becomes 10, and show_phone prints 10 as a space again.

Length is judged after trailing spaces are removed, through a small trim_end helper. A name of 25 letters followed by more spaces loses only spaces, which is allowed; 26 non-space characters are rejected. For the phone, a leading '+' is split off first, because encode keeps it only as the prefix bit and then reads 12 characters from index 1. The remaining text may be at most 12 characters. A '+' anywhere else fails the character check, since phone_char_kept does not accept it. That is correct: phone_c2b would turn it into 10.

The empty markers need their own checks. check_name rejects a name whose trimmed form is "0". check_phone rejects a trimmed "0" only when there was no leading '+'. With a '+', show_phone gives "+0" plus eleven spaces, which does not equal the marker, so that value survives.

Two examples under the present code. encode("+44-7700-900", "ANNE") stores the dashes as 10, and decode yields phone "+44 7700 900 ". The digits after '+' are 4, 4, 10, 7, 7, 0, 0, 10, 9, 0, 0 and a padding 10. With strict set, check_phone stops at the '-' at index 3 with "Phone character '-' at index 3 cannot be stored". encode(..., "O'Brien") today stores the apostrophe as 36 and decode yields "O BRIEN" followed by 18 spaces. In strict mode check_name reports the apostrophe at index 1. By contrast, "+33612345678" with "Anne Martin" passes both checks and produces the same 24 bytes as the lenient call, since the packing code that runs afterwards is untouched.

Empty strings pass both checks. An empty phone and an empty name are not lossy: decode gives back twelve and 25 spaces. Null stays the caller's problem in both modes, because the lenient path already calls length() on the strings.

The error messages echo the offending character and its index in the caller's string. For the phone, that index includes the '+' offset, so it points at the right place in what the user typed. The length message includes the text, which helps a caller show a useful error.

Other parts of the file need small touches. The header comment gains a sentence about the strict mode. The comment in encode about padding and cutting to 13 characters stays true for lenient mode, but I extend it: in strict mode, text that the cut or the narrowing would change has already been rejected. Every accepted character is ASCII, so narrowing changes none of them. The new predicates sit next to name_c2b and phone_c2b, so the two stay easy to compare if the character set ever grows. The check methods sit just before decode and encode.

A test should pin down three things. First, encode(p, n, true) equals encode(p, n) byte for byte for accepted inputs such as the ones already round-tripped. Second, strict mode throws for an apostrophe, a non-ASCII letter, a dash in the phone, a 26-letter name, 13 digits without '+', a '+' in the middle of a phone, and a name or phone of "0". Third, strict mode still accepts "+0", lower-case names, and names with trailing padding beyond 25 characters.

@@ -5,7 +5,8 @@
  * mp_mul_by_n and mp_add_n and stores them in bytes 0 to 16 and in the low bits of bytes 18 to 23.
  * A 14-bit value from pearson_16 goes into byte 17 and the top six bits of byte 18. decode()
  * recomputes that value, returns null on a mismatch, and recovers the digits by repeated division
- * in uncompress.
+ * in uncompress. An optional strict mode of encode refuses text that decode would not give back
+ * as written, apart from letter case and trailing spaces.
  */
 package com.bellavex.v8msdk;
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * True when name_c2b gives c a digit that decode_name turns back into the same character,
+     * apart from letter case. Works on the char itself, so a char whose low byte happens to be
+     * a listed character is not accepted.
+     */
+    private static boolean name_char_kept(char c) {
+        if ((c >= 'a') && (c <= 'z')) return true;
+        if ((c >= 'A') && (c <= 'Z')) return true;
+        if ((c >= '0') && (c <= '9')) return true;
+        return (c == ' ') || (c == '@') || (c == '.') || (c == '_') || (c == '-') || (c == '+');
+    }
+
+    /**
      * Any non-digit becomes 10, including the space used as padding, and show_phone prints 10 as a
      * space.
      */
@@ -123,6 +136,14 @@
         char cc = (char) c;
         if ((cc >= '0') && (cc <= '9')) return (byte) (cc - '0');
         return 10;
+    }
+
+    /**
+     * True when phone_c2b gives c a digit that show_phone prints as the same character: a digit,
+     * or a space, which becomes 10 and prints as a space again.
+     */
+    private static boolean phone_char_kept(char c) {
+        return ((c >= '0') && (c <= '9')) || (c == ' ');
     }
 
     /**
@@ -192,6 +213,55 @@
         }
     }
 
+    /**
+     * Returns s without trailing spaces, since encode pads both fields with spaces and decode
+     * gives the padding back.
+     */
+    private static String trim_end(String s) {
+        int end = s.length();
+        while ((end > 0) && (s.charAt(end - 1) == ' '))
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Throws IllegalArgumentException when decode would not give the name back as written, apart
+     * from letter case and trailing spaces.
+     */
+    private static void check_name(String name_str) {
+        String text = trim_end(name_str);
+        if (text.length() > 25)
+            throw new IllegalArgumentException("Name longer than 25 characters: " + text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!name_char_kept(c))
+                throw new IllegalArgumentException("Name character '" + c + "' at index " + i + " cannot be stored");
+        }
+        // '0' followed only by padding is what decode returns as an empty name.
+        if (text.equals("0"))
+            throw new IllegalArgumentException("Name \"0\" would read back as an empty name");
+    }
+
+    /**
+     * Throws IllegalArgumentException when decode would not give the phone number back as written,
+     * apart from trailing spaces. Only a leading '+' is kept; it does not count toward the 12
+     * characters.
+     */
+    private static void check_phone(String phone_str) {
+        int start = ((phone_str.length() > 0) && (phone_str.charAt(0) == '+')) ? 1 : 0;
+        String text = trim_end(phone_str.substring(start));
+        if (text.length() > 12)
+            throw new IllegalArgumentException("Phone number longer than 12 characters: " + phone_str);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!phone_char_kept(c))
+                throw new IllegalArgumentException("Phone character '" + c + "' at index " + (start + i) + " cannot be stored");
+        }
+        // Without a '+', '0' followed only by padding is what decode returns as an empty phone.
+        if ((start == 0) && text.equals("0"))
+            throw new IllegalArgumentException("Phone number \"0\" would read back as empty");
+    }
+
     static Contact decode(byte[] buffer)
     {
         // The stored check value is byte 17 followed by the top six bits of byte 18; the low two
@@ -242,12 +312,26 @@
     }
 
     static byte[] encode(String phone_str, String name_str) {
+        return encode(phone_str, name_str, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException instead of storing a phone number or name
+     * that decode would not give back as written, apart from letter case and trailing spaces;
+     * without it, unsupported characters and overlong text are replaced or cut as before.
+     */
+    static byte[] encode(String phone_str, String name_str, boolean strict) {
+        if (strict) {
+            check_phone(phone_str);
+            check_name(name_str);
+        }
         final byte[] buffer = new byte[24];
         byte[] eWritePhone = new byte[13];
         byte[] eWriteName = new byte[25];
         for (int i = 0; i < eWritePhone.length; i++) {
             // The phone text is padded with spaces or cut to 13 characters, room for a '+' and 12
-            // digits; each char is narrowed to its low byte, as is each name char below.
+            // digits; each char is narrowed to its low byte, as is each name char below. In strict
+            // mode the checks above have already rejected text that the cut or narrowing would change.
             eWritePhone[i] = (byte) (i < phone_str.length() ? phone_str.charAt(i) : ' ');
         }
         for (int i = 0; i < eWriteName.length; i++) {
